Every attendance export is saved and shared under the same name, whatever month it covers. Sharing March and then April gives two files with the same name, and the share text gives no period either, so recipients cannot tell the reports apart. The exported file name and the share message should include the month and year of the report shown in the table.

Today getExCellReportSheet builds a single name from the localized attendance-list title. It prefixes an underscore, turns every non-alphanumeric character into a space, and then uses that string three ways. With spaces changed to underscores it becomes the sheet name and the file name with ".xls", and in its spaced form it goes into the share text. Nothing about the selected period reaches that name. For a title "Att List" the file is always "_Att_List.xls" and the text always says " Att List", whether the table holds January 2023 or March 2024. Sharing two months one after the other produces identically named attachments.

The period has to be the one the table was built for, not whatever the pickers show when the share button is pressed. A user can load March, open the month picker, choose April without tapping the button, and then share. Reading the tags inside getExCellReportSheet would label March rows as April. The header dates come from prepareHeaderList, which runs on every successful attendance reply through updateListAdapter and once in onCreate, and the export already sends those headerList entries. So the place to capture the period is prepareHeaderList itself. It already reads the year tag there, so I can store the month tag and that year next to headerList in a new reportPeriod field. The columns and the file name then always describe the same month.

I only put the period into the file name and the share text, not the sheet name. Sheet names in spreadsheet formats usually have a length limit, and createExcelFileAttendanceReport probably passes the sheet name straight through, so a longer sheet name could fail for long localized titles. That still has to be checked, and leaving the sheet name alone avoids the risk. The period goes through the same replaceAll("[^a-zA-Z0-9]", " ") cleanup as the title. A localized month name with non-ASCII letters therefore turns into spaces and then underscores, just as the title does now. I keep the spaced form for the share text, as the current code does with sheetName.

Some examples. With title "Att List" and March 2024 loaded, the current code gives file "_Att_List.xls" and share text containing " Att List". The new code gives file "_Att_List_March_2024.xls" and text containing " Att List March 2024", and the sheet stays "_Att_List". If reportPeriod is empty, fileName is just sheetName and the output is exactly what it is today. In practice it is never empty once rows exist, because onCreate calls prepareHeaderList before any request. The export also only runs when attendanceList is not empty, and that only happens after updateListAdapter has rebuilt the headers.

A test should load a report for a known month and year, change the month picker without requesting again, then trigger the share. It should check that the file name passed to the export carries the loaded period and that the sheet name is unchanged. A second case with an empty row list should confirm that no export happens.

@@ -155,8 +155,9 @@
     /**
      * Exports only when there are rows. Every character of the localized title that is not a
      * letter or digit, including the leading underscore, becomes a space, and spaces then become
-     * underscores in the sheet and file names. For a title "Att List" this gives " Att List",
-     * sheet "_Att_List" and file "_Att_List.xls"; the share text keeps the spaced form.
+     * underscores in the sheet and file names. The file name and the share text also carry
+     * reportPeriod, cleaned the same way. For a title "Att List" and a March 2024 table this gives
+     * sheet "_Att_List", file "_Att_List_March_2024.xls" and share text " Att List March 2024".
      */
     private void getExCellReportSheet() {
         if(!attendanceList.isEmpty()) {
@@ -164,10 +165,15 @@
             if(Utility.isValidString(sheetName)) {
                 sheetName = sheetName.replaceAll("[^a-zA-Z0-9]", " ");
             }
+            // The sheet name keeps the title only; the period goes into the file name and text.
+            String fileName = sheetName;
+            if (Utility.isValidString(reportPeriod)) {
+                fileName = fileName + " " + reportPeriod.replaceAll("[^a-zA-Z0-9]", " ");
+            }
             createExcelFileAttendanceReport(shareWhatsAppClicked, headerList,
                     attendanceList, sheetName.replace(" ", "_"),
-                    sheetName.replace(" ", "_") + ".xls",
-                    sheetName, getResources().getString(R.string.sharetitle) + " " + sheetName + "\n\n" + getResources().getString(R.string.thankyou));
+                    fileName.replace(" ", "_") + ".xls",
+                    sheetName, getResources().getString(R.string.sharetitle) + " " + fileName + "\n\n" + getResources().getString(R.string.thankyou));
         }
     }
 
@@ -348,13 +354,20 @@
     }
 
     /**
+     * Month and year, as "month year" from the picker tags, that headerList was last built for.
+     * The export names its file after it, so later picker changes do not relabel loaded rows.
+     */
+    private String reportPeriod = "";
+
+    /**
      * Builds a new list instead of editing the old one, so an adapter built earlier keeps the old
      * headers; notifyAdapter therefore builds a fresh adapter. The year tag must hold a numeric
-     * string, and the month index comes from the month tag.
+     * string, and the month index comes from the month tag. Also records reportPeriod.
      */
     private void prepareHeaderList() {
         headerList = new ArrayList<>();
         int year = Integer.parseInt((String) spnYear.getTag());
+        reportPeriod = spnMonth.getTag() + " " + year;
         Date[] dates = Utility.getCureentMonthDates(year, getMonthIndex());
         headerList.add(getString(R.string.name));
         for (Date date : dates) {
